The method that handles a team-notice reply is harder to read than its job requires. One body decides which kind of reply came in and also spells out the whole re-login sequence and the page append, the latter nested four levels deep. The failure branch ends in a check of the current activity that does nothing, and its toast rule is a double negation that has to be unpicked against the comment above it. Please simplify it so that each outcome can be read on its own. Behaviour must stay the same for guest, successful and failed replies.

The method call takes a reply and sorts it into guest, success or failure, then stops the loading indicators for the last two. That decision is small, but today it is buried under the work each outcome does. The guest block carries a toast, a forward activity, the start of YuFaDanReLoginActivity and a conditional finish before it reaches its return. The success block goes from status to current activity to non-null data, so the two statements that matter, setting the cursor and adding the items, sit at the deepest level.

The failure branch has two problems of its own. It closes with a comparison of commonX.currentActivity and thisActivity whose body is empty. A reader coming from the success branch sees the same comparison and naturally asks what failure does differently when the screen has changed, and the answer is nothing. Just above it, the condition is written as not (search activity and searching) and not no_toast, while the comment over it states the opposite: when the toast is suppressed. Anyone checking one against the other has to invert the expression in their head.

I want call to keep the decisions and hand the work to two private functions, sendToLogin for the guest sequence and appendPage for a successful page. The guest branch then becomes one call followed by the return it already has, and the comment about the return skipping the cleanup stays right beside that return. I keep the return in call on purpose. If it moved into the helper it would only leave the helper, and guests would fall through into the status check and the cleanup.

The check for the current activity also stays in call, because it decides whether the page is used at all, and the comment explaining that a page is otherwise dropped already sits over it. The null-data log likewise stays where it is. It runs for any successful reply, in front or not, so folding it into appendPage would silence it whenever the screen has changed. That would be a small change in behaviour, and this work should have none.

Inside appendPage the order matters. The error page is hidden first when isNeedHideErrorPage is true, then the data is cast, and only then are the cursor and the adapter touched. Null data therefore still hides the error page and then does nothing more, which an early return on null expresses without another level of nesting. The cast itself stays unconditional, so data of a foreign type still throws ClassCastException after the error page is hidden and before next changes, and since nothing in call catches it, the cleanup is still skipped in that case.

For the toast I flip the condition so it names the suppressed case, and swap the two arms. Suppression is (thisActivity is SuperSearchActivity and state.isSearch()) or no_toast, which is the exact negation of the present expression. The operands keep their order, so state.isSearch() is still asked only for a SuperSearchActivity, and no_toast is still read only when the search half is false. I considered a separate helper for this rule, but with a positive condition the four lines match their comment directly, and another name would add a hop without removing anything.

Take a successful reply with next equal to 3 and two items, arriving while the activity is current and fragment.next is 2. Today the innermost block sets next to 3 and adds both items at the end. With the new lines call reaches appendPage, the data is not null, next becomes 3 and the same two items are added. If another activity is current, neither version touches next, so it stays 2, and both go on to the cleanup.

Now take a failed reply outside a search with no_toast true. The present condition is true and false, so it is false, the else arm runs, no toast appears and no_toast becomes false. The new condition is false or true, so it is true and the first arm does the same thing. With no_toast false, the present condition is true and the message is shown; the new one is false and its else arm shows the same message. During a SuperSearchActivity search both versions suppress the toast and write false, whatever the flag held before.

Dropping the empty check removes one read of commonX.currentActivity on the failure path. It is probably a plain property, so nothing should depend on that read, though it is worth a quick look at commonX to confirm that its getter does no work. NoticesLoadMore constructs this class, and since the constructor and the signature of call do not change, that code needs no attention. The example comment about next being 3 describes what appending does, so it belongs with appendPage rather than over the status check.

A test should pin down the outcomes rather than the new functions. A guest reply must reach re-login without the progress dialog being dismissed or ActionStopRefresh being posted, and only a HomeActivity survives it unfinished. A successful reply should be tried in front, behind another activity and with null data, checking next, the adapter and the error page each time. For failure, the four combinations of searching and no_toast cover the rewritten condition, and each should also confirm that pauseMore is called and the indicators stop.

@@ -36,38 +36,18 @@
         // Unlike the click handler, guests always go to re-login here. The return skips the
         // cleanup below.
         if (bean.is_guest) {
-            ToastUtil.toast(bean.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>(
-                "action" to "logout"
-            )
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            sendToLogin(bean)
             return
         }
 
-        // Example: a successful page whose next is 3 sets fragment.next to 3 and appends its
-        // items, while a failed status leaves next as it was.
         if (bean.status) {
             if (bean.data == null)
                 NLog.e("okhttp:data is null")
 
             // Data is applied only while this activity is in front. Otherwise the page is dropped,
             // but the cleanup still runs.
-            if (commonX.currentActivity == thisActivity) {
-                if (isNeedHideErrorPage) {
-                    thisActivity.hideErrorPage()
-                }
-                // Data of another type throws ClassCastException. Null data leaves next and the
-                // adapter untouched.
-                val data = bean.data as TeamNotice?
-                if (data != null) {
-                    loadMore.fragment.next = data.next
-                    // Items are added at the end; in the code shown only NoticesFragment.refresh
-                    // clears the list.
-                    loadMore.fragment.adapter.addAll(data.items)
-                }
-            }
+            if (commonX.currentActivity == thisActivity)
+                appendPage(bean)
         } else {
             // Pausing matches LoadMoreTeamError. Example for the toast rule below: during a
             // SuperSearchActivity search no toast appears, and no_toast is set to false even if it
@@ -75,13 +55,10 @@
             loadMore.fragment.adapter.pauseMore()
             // Same rule as elsewhere: suppressed during a SuperSearchActivity search or when
             // no_toast is set, and no_toast resets after one use.
-            if (!(thisActivity is SuperSearchActivity && state.isSearch()) && !thisActivity.no_toast)
+            if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast)
+                thisActivity.no_toast = false
+            else
                 ToastUtil.toast(bean.message, thisActivity)
-            else
-                thisActivity.no_toast = false
-
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
 
         // Runs on success and failure, so the loading indicators always stop.
@@ -90,4 +67,33 @@
         (thisActivity.findViewById<View>(R.id.base_core_swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
+    /**
+     * Shows the reply's message and opens the re-login screen. Any activity but HomeActivity is
+     * finished.
+     */
+    private fun sendToLogin(bean: ResponseWrapper<out T>) {
+        ToastUtil.toast(bean.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>(
+            "action" to "logout"
+        )
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    /**
+     * Example: a successful page whose next is 3 sets fragment.next to 3 and appends its items.
+     */
+    private fun appendPage(bean: ResponseWrapper<out T>) {
+        if (isNeedHideErrorPage) {
+            thisActivity.hideErrorPage()
+        }
+        // Data of another type throws ClassCastException. Null data leaves next and the adapter
+        // untouched.
+        val data = (bean.data as TeamNotice?) ?: return
+        loadMore.fragment.next = data.next
+        // Items are added at the end; only NoticesFragment.refresh clears the list.
+        loadMore.fragment.adapter.addAll(data.items)
+    }
+
 }
